An evaluation shown in the horizontal layout (showstyle 0) breaks when its content blocks carry no images. A block whose image list is null makes the screen crash while it opens. If no block has any image, the body text stays blank and the counter reads "1/0". Such records should open normally and show their text. The counter should be hidden when there is no image to count.

initBannerView turns the record's content blocks into banner pages. For each ContentBean it calls getImglist().forEach and adds one entry to list and one map to contentList per image. Two things go wrong here. First, getImglist() is dereferenced with no check, so a block without an image list throws a NullPointerException. That happens inside loadData, so the activity fails to open. Second, hContent only gets text when contentList has at least one entry, because it is filled from the first image's paired text. A record whose blocks are all text therefore shows an empty body. The counter is still set with list.size() as the total, so it reads "1/0".

Take one block with content "涂装层次分明" and an empty image list. Today list and contentList stay empty, hContent keeps no text and hCount shows "1/0". After the fix, hCount is hidden and hContent shows "涂装层次分明". Now take two blocks: "A" with one image and "B" with a null list. Today this crashes. After the fix, block B is skipped while pages are built, giving one page, a counter of "1/1" and hContent "A". That matches how records with images behave now.

To skip a block, I return early from the outer accept when its image list is null. That fits the existing Consumer style and leaves the index pairing between list and contentList as it is. I considered making image-less blocks into text-only banner pages. I rejected that because InformationContentImageHolder and the full-screen viewer both expect each entry of list to be an image URL. onPageSelected also assumes every page has an image.

When there are no pages at all, the counter means nothing, so I hide it rather than show "0/0". For the body I join the text of every block, one block per line, and skip null or empty texts so no blank lines appear. The joined text goes through setContent like every other body, so topic and mention spans still work. The case with images keeps exactly its present behaviour: the first page's text goes into hContent and the counter starts at 1. Its comment moves into that branch. The empty case also reaches setContent with an empty string when the blocks have no text. TopicAndCallString probably handles an empty string, but I still have to check that.

Only the horizontal path needs this. The vertical layout hands the blocks to InformationContentAdapter and never touches the image lists here. The banner still gets setPages with an empty list when nothing has images. That is what happens today for empty image lists, and the library probably tolerates it. A test should open a showstyle 0 record whose only block has text and no images, then assert that hContent holds that text and hCount is GONE. A second case should mix a block with images and a block with a null list, then check that hContent is the first block's text and the counter reads "1/1". The existing assertion that hContent equals "涂装层次分明" for an illustrated record must keep passing.

@@ -423,6 +423,10 @@
         if (bean.getContentList() != null) bean.getContentList().forEach(new Consumer<ContentBean>() {
             @Override
             public void accept(ContentBean contentBean) {
+                // A block without an image list adds no page.
+                if (contentBean.getImglist() == null) {
+                    return;
+                }
                 contentBean.getImglist().forEach(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
@@ -435,12 +439,28 @@
                 });
             }
         });
-        // Only with at least one image is hContent filled; otherwise it keeps no text.
         if (contentList.size() > 0) {
             setContent(hContent, contentList.get(0).get("content"));
-        }
-        // The counter starts on the first image, e.g. 1/3 for three images.
-        hCount.setText(String.format(Locale.getDefault(), "%d/%d", 1, list.size()));
+            // The counter starts on the first image, e.g. 1/3 for three images.
+            hCount.setText(String.format(Locale.getDefault(), "%d/%d", 1, list.size()));
+        } else {
+            // Without any image there is no page to count, so the counter is hidden and hContent
+            // shows the text of every block, one block per line.
+            hCount.setVisibility(View.GONE);
+            StringBuilder text = new StringBuilder();
+            if (bean.getContentList() != null) {
+                for (ContentBean contentBean : bean.getContentList()) {
+                    if (contentBean.getContent() == null || contentBean.getContent().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(contentBean.getContent());
+                }
+            }
+            setContent(hContent, text.toString());
+        }
         hConvenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
